When the first load of the blog list fails, the user sees a message and has no way to try again from that screen. A reply that breaks off at a bad row is worse: the blogs before it are already saved locally, so later visits show that partial list as if it were complete. If the local list cannot be read at all, the progress bar never stops.

Every failed load should end in a message that visibly invites a tap, and tapping it should load again. A reply that cannot be read in full should leave nothing behind, neither in the local table nor in the shared list.

I start with what happens to a reply today. The response listener walks the "valeurs" array and, for each element, reads the object, turns it into a Blog, writes it to the "blog" table if its id is not there yet, and adds it to the static blogs list. Reading and saving share one loop, so when a row fails to read, everything before it has already been saved.

That matters because the local table decides where the next load comes from. getDataforDB asks sqLiteHandler for the list first, and a non-empty list is bound without asking the server. A half-saved reply therefore does more than spoil one visit: it becomes the list from then on, and the code has no sign that it is incomplete.

A concrete reply shows it. Say error is false and valeurs holds an object for blog 7, an object for blog 8, and then the bare string "x". Today the first two passes save 7 and 8 and put both in blogs. On the third, getJSONObject(2) throws, the catch calls errorAdapter, and the screen shows the no_items_found text. The table now holds two rows, so the next visit shows 7 and 8 and never asks for the third.

With the new code the same reply goes through readBlogs first. It throws at index 2 before any write, so the table gains no rows and the shared list gains no entries. The user sees the same no_items_found text with a small reload sign after it, and a tap goes back through getDataforDB, which finds the table still empty and asks the server again. If that second reply holds three good objects, all three are saved and shown together.

The second gap is that a failure is a dead end. errorAdapter and errorJson hide the progress bar and the list and show a text, and nothing on that text reacts to a touch. The natural place for a retry is the message itself, since it is what the user is looking at, and it needs no new view in the layout.

The third gap is the null case. If getListBlog returns null, the outer condition is false, nothing runs, and the progress bar made visible in onCreateView keeps turning. I send that case to errorJson, so it ends like any other failure. I considered treating null as an empty table and going to the server, but null probably means the table could not be read, and the reply has to be checked against and written to that same table. A message with a retry is the more honest answer there.

For the retry itself I reuse getDataforDB instead of calling the server directly. That is only right because a reply that cannot be read no longer leaves rows behind; with the present loop, a retry would find the two saved rows and bind them as the full list. So the two halves of this work depend on each other. Going through the same entry point also means that a blog saved locally in the meantime is picked up in the usual way.

I move the reply handling out of the anonymous listener into onBlogsReceived, with readBlogs beside it. The listener sits deep inside the request setup, and separating "read everything" from "save everything" is much easier to follow at method level. readBlogs declares throws Exception because its body runs today under a catch of Exception, and I do not want to assume which checked exceptions the JSON helper declares. onBlogsReceived keeps that broad catch, so the outcome of a bad row is still errorAdapter.

Some behaviour in that code has to stay. A row for which fetchBlog returns null is still skipped and does not fail the whole reply. A blog already in the table is still not written twice but still joins the displayed list. The rows go into the existing blogs object through addAll, not into a replacement, because ActivityBlogProfil1 takes a reference to ListBlogFragment.blogs after a null check, and anything holding that reference should still see the rows arrive.

A reply whose error flag is true is not a failure in this sense. It shows textaddblogdescription and hides the progress bar today, which probably tells a user with no blogs how to create one. I keep that branch as it is, now with an early return, and give it no retry sign.

The tap must only work while a failure is on screen. no_rows is also given an empty text at the start of a load and may still take up space then, so a listener that was always active could start a second request while the first is running. Setting a listener makes a view clickable, so getDataforDB turns clickable off after eventHandler has run, and showFailure turns it on. retryOnClick hides the message and brings back the progress bar before loading, so a second tap has nothing to land on.

The user also has to notice that the message can be tapped. A new translated sentence would need a string resource outside this class, so I append a reload arrow, U+21BB, to both existing messages. It needs no translation and leaves their wording intact. Since errorAdapter and errorJson would now differ only in which string they show, both become a single call to showFailure, which keeps the check for a missing activity.

One limit remains. If addBlog itself throws partway through saving, the rows written before it stay in the table, as they do today. Making that atomic would take a transaction inside SQLiteHandler, and whether it offers one still has to be checked. The case named in the task, a reply that cannot be read, is fully covered because reading finishes before the first write.

Tests should pin a few things. A reply with two good objects and a bare string leaves the table empty and blogs without new entries, and the message becomes clickable. A tap then shows the progress bar and issues one more request, and a complete second reply puts each blog in the list once. A null from getListBlog hides the progress bar and shows the generic error. Finally, a touch on no_rows while a request is pending starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of blog posts, reading the local "blog" table first and going to the server only
  * when that table is empty. With local rows, a null entry is put at position 0 and the list is
- * bound straight away. With none, a POST to ConfigURL.duke_URL fills the list and stores each new
- * blog locally before binding. The list lives in the static field blogs, shared by every instance.
- * initAdapter, errorAdapter and errorJson each settle which of the list, the progress bar and the
- * message text is visible.
+ * bound straight away. With none, a POST to ConfigURL.duke_URL is read in full, then each new blog
+ * is stored locally and the list is bound. The list lives in the static field blogs, shared by
+ * every instance. initAdapter and showFailure each settle which of the list, the progress bar and
+ * the message text is visible. After a failure, a tap on the message loads again.
  */
 package valrilin.social.network.fragments;
 
@@ -81,6 +81,10 @@
      * Passed unchanged to MapArgsRequest.getMapForListBlogofUser when building the server request.
      */
     private static final int MYBLOG = 1051;
+    /**
+     * Reload arrow put after a failure message to show that the message can be tapped.
+     */
+    private static final String RETRY_SIGN = " \u21BB";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +104,7 @@
         llcreateblogb = (LinearLayout) view.findViewById(R.id.llcreateblogb);
         sqLiteHandler = new SQLiteHandler(getContext());
         textaddblogdescription = (TextView) view.findViewById(R.id.text_addblog_description);
-        // The progress bar is shown before loading and the result paths hide it. When getListBlog
-        // returns null, neither branch runs and it stays visible.
+        // The progress bar is shown before loading and every result path hides it.
         searchprogress.setVisibility(View.VISIBLE);
         eventHandler();
         getDataforDB();
@@ -113,6 +116,12 @@
 //------------------------------- Handlers -----------------------------------------//
 
     private void eventHandler() {
+        no_rows.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOnClick();
+            }
+        });
         ivaddBlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +132,8 @@
 
     private void getDataforDB() {
         no_rows.setText("");
+        // Only a failure message reacts to a tap, so a running load cannot be started twice.
+        no_rows.setClickable(false);
         ArrayList<Blog> localBlogs = sqLiteHandler.getListBlog("blog");
         if (localBlogs != null) {
             if (!localBlogs.isEmpty()) {
@@ -143,39 +154,7 @@
                 StringRequest postRequest = new StringRequest(Request.Method.POST, ConfigURL.duke_URL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        try {
-                            JSONObject person = new JSONObject(response);
-                            Boolean error = person.getBoolean("error");
-                            JSONObject jsonObject = null;
-                            if (!error) {
-                                JSONArray ja = person.getJSONArray("valeurs");
-                                for (int i = 0; i < ja.length(); i++) {
-                                    jsonObject = ja.getJSONObject(i);
-                                    Blog blog = JSONUtils.fetchBlog(jsonObject);
-                                    if (blog != null) {
-                                        // A blog is written to the table only when getBlogExist
-                                        // reports 0 for its id, but it joins the displayed list
-                                        // either way. When fetchBlog returns null, the row is
-                                        // skipped.
-                                        if (sqLiteHandler.getBlogExist(blog.getId_blog(), "blog") == 0)
-                                            sqLiteHandler.addBlog(blog, "blog");
-                                        blogs.add(blog);
-                                    }
-                                }
-                                initAdapter();
-                            } else {
-                                textaddblogdescription.setVisibility(View.VISIBLE);
-                                searchprogress.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            // A parse failure ends in the "no items" message rather than the
-                            // generic error.
-                            errorAdapter();
-                            e.printStackTrace();
-
-                        }
-
+                        onBlogsReceived(response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -221,8 +200,57 @@
                 });
                 AppController.getInstance().addToRequestQueue(postRequest, "ddd");
             }
-        }
-
+        } else {
+            // The local list could not be read at all.
+            errorJson();
+        }
+
+    }
+
+    /**
+     * Reads the whole reply before storing anything. A row left in the table by a broken reply
+     * would make the next load take the local path and show a partial list.
+     */
+    private void onBlogsReceived(String response) {
+        try {
+            JSONObject person = new JSONObject(response);
+            if (person.getBoolean("error")) {
+                textaddblogdescription.setVisibility(View.VISIBLE);
+                searchprogress.setVisibility(View.GONE);
+                return;
+            }
+            ArrayList<Blog> received = readBlogs(person.getJSONArray("valeurs"));
+            for (Blog blog : received) {
+                // A blog is written to the table only when getBlogExist reports 0 for its id, but
+                // it joins the displayed list either way.
+                if (sqLiteHandler.getBlogExist(blog.getId_blog(), "blog") == 0)
+                    sqLiteHandler.addBlog(blog, "blog");
+            }
+            blogs.addAll(received);
+            initAdapter();
+        } catch (Exception e) {
+            // A parse failure ends in the "no items" message rather than the generic error.
+            errorAdapter();
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<Blog> readBlogs(JSONArray ja) throws Exception {
+        ArrayList<Blog> received = new ArrayList<Blog>();
+        for (int i = 0; i < ja.length(); i++) {
+            Blog blog = JSONUtils.fetchBlog(ja.getJSONObject(i));
+            // When fetchBlog returns null, the row is skipped.
+            if (blog != null) {
+                received.add(blog);
+            }
+        }
+        return received;
+    }
+
+    private void retryOnClick() {
+        no_rows.setVisibility(View.GONE);
+        searchprogress.setVisibility(View.VISIBLE);
+        getDataforDB();
     }
 
 
@@ -247,20 +275,24 @@
     }
 
     private void errorAdapter() {
+        showFailure(R.string.no_items_found);
+    }
+
+    private void errorJson() {
+        showFailure(R.string.an_error_was_occured);
+    }
+
+    /**
+     * Shows the message in place of the list and lets a tap on it start the load again.
+     */
+    private void showFailure(int messageId) {
         if (getActivity() == null) return;
         searchprogress.setVisibility(View.GONE);
         no_rows.setVisibility(View.VISIBLE);
-        no_rows.setText(getResources().getString(R.string.no_items_found));
+        no_rows.setText(getResources().getString(messageId) + RETRY_SIGN);
+        no_rows.setClickable(true);
         mRVBlogs.setVisibility(View.GONE);
     }
 
-    private void errorJson() {
-        if (getActivity() == null) return;
-        no_rows.setVisibility(View.VISIBLE);
-        searchprogress.setVisibility(View.GONE);
-        no_rows.setText(getResources().getString(R.string.an_error_was_occured));
-        mRVBlogs.setVisibility(View.GONE);
-    }
-
 
 }
